When the new-project wizard is cancelled after the project has been created but before it is opened, or when opening the project fails, the caller gets no project back, yet a closed project stays in the workspace. Running the wizard again with the same name then fails because the project already exists. Creation should either finish completely or leave no workspace project behind. The files on disk must be kept.

createProject runs in two steps. It calls projectHandle.create with half of the 2000 progress units, checks for cancellation, and then calls projectHandle.open with the other half. The comment between the steps states the outcome openly: a cancel at that point leaves the project created but not opened. The same happens when open throws a CoreException. In both cases createNewProject returns null. After a cancel it does so through the InterruptedException path. After a failure it shows a dialog first. The caller's createNewProject(location, activeProject.getName()) therefore has no handle to work with, but the workspace now holds a closed project under that name. Nothing undoes it, so the next attempt with the same name fails inside create.

The fix belongs in createProject. Only that method knows whether create actually succeeded. If create itself throws, for example because the project already existed, nothing may be deleted, since the project was never ours. So I wrap only the part after a successful create in a try/finally with an opened flag. If open did not complete, the finally block removes the project. An alternative is to clean up in createNewProject's catch blocks. That would mean a second workspace operation, and that code cannot tell apart "create failed because the name was taken" from "open failed after we created it". Checking newProjectHandle.exists() there could delete a project the user already had.

The removal must never touch the contents. The description may point at an existing folder, as the "existing contents" comment in createNewProjectDescription suggests. So the delete uses IResource.NEVER_DELETE_PROJECT_CONTENT together with FORCE. It runs with a fresh NullProgressMonitor and not the wizard's monitor. On the cancel path that monitor is already cancelled, and reusing it could abort the cleanup itself. That needs one new import. The cleanup's own CoreException is swallowed in the helper. Otherwise it would replace the original open failure or cancellation, and createNewProject would report the wrong thing or show an error dialog instead of silently returning null on cancel. Because the finally block rethrows the original exception unchanged, the dialogs, their texts and the null return stay exactly as they are. The comment between the steps is reworded, since the project no longer stays behind.

Take a project "foo" at the default location where open throws a CoreException. Today the user sees "Failed to create Project", the caller gets null, and "foo" remains as a closed project. A second attempt reports that the resource exists. With the new lines, the same dialog appears and null is returned, but "foo" is gone from the workspace and a retry succeeds. A cancel between the steps currently leaves "foo" closed in the workspace. With the change it leaves no workspace project, while any files in the location, including the .project file written by create, stay on disk.

A test should cancel the monitor after create and assert that getProject("foo").exists() is false while the location directory still exists. A second test should make open fail and check the same. A third should call createProject for a name that already exists and assert that the existing project survives.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -114,14 +115,36 @@
 
 			projectHandle.create(description, new SubProgressMonitor(monitor, 1000));
 
-			// Cancelling between the steps leaves the project created but not opened.
-			if(monitor.isCanceled()) {
-				throw new OperationCanceledException();
+			// From here on the project is ours: if it does not end up open (cancel between the steps
+			// or a failing open), it is removed from the workspace again, keeping its contents.
+			boolean opened = false;
+			try {
+				if(monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+
+				projectHandle.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 1000));
+				opened = true;
+			} finally {
+				if(!opened) {
+					removeUnopenedProject(projectHandle);
+				}
 			}
-
-			projectHandle.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 1000));
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Removes a project that was created but not opened, leaving its contents on disk.
+	 */
+	private void removeUnopenedProject(IProject projectHandle) {
+		try {
+			projectHandle.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE,
+					new NullProgressMonitor());
+		} catch(CoreException e) {
+			// The original cancel or failure is the one to report; a failed cleanup leaves the
+			// unopened project in the workspace.
+		}
+	}
 }
